Opening the course or class picker on the total-score page throws away the current choice before anything new is picked. If the user dismisses the popup by tapping outside, the course, the class and their labels are simply gone, and a confirmed course has to be picked again before its classes are fetched once more. Re-confirming the same course also drops the class. Each picker always opens on its first row. The earlier selection should survive a cancelled or repeated pick, each picker should open on the current choice, and only confirming a different course should reset the class.

Today the course branch of onClick resets everything before the popup is shown. It sets the prompt text on tv_kecheng, empties courseId and clears list_class. Then, outside the size check, it sets the class prompt and empties classId, so even a tap that opens nothing drops the class. The class branch does the same on a smaller scale: it puts back the class prompt and empties classId before it shows the popup. The choice is therefore lost at the moment the picker opens, not when a new row is confirmed.

That makes the outside tap on pop_view destructive. It clears linearLayout and closes the window and nothing more, and its comment says so openly: the prompt text and the cleared ids are left behind. Here is a concrete case. Say the courses are A with code a1 and B with code b2. The user confirms B, so courseId is b2 and the classes for b2 are fetched. They then pick a class whose code is c3. Next they tap the course label just to look, and tap outside. Under the present lines courseId and classId are both empty, both labels show prompts and list_class is empty. The search button only toasts 课程和班级不能为空. Getting back means picking B again and waiting for a fresh class request.

The pickers also ignore where the user stands. showPopwindow always calls setInitPosition(0) and sets pop_item to 0, so reopening the course picker in that example lands on A, not B. Confirming without scrolling then quietly switches the course. The same holds for the class picker.

Finally, confirming a course always counts as a new course. The course branch of the confirm listener overwrites the field through ToatalScoreFragment.this and calls getDataClass. But the class list was already cleared when the picker opened, so re-confirming B costs the class choice and a round trip even though nothing changed.

The cause is that clearing happens on open, when it should happen on a confirmed change. So I move the reset out of onClick and into the confirm path. I put that path in two small methods, selectCourse and selectClass, so the anonymous listener inside showPopwindow no longer reaches for ToatalScoreFragment.this. In a plain member method the field courseId is not hidden by the parameter of the same name. selectCourse compares the chosen code with the current courseId using TextUtils.equals, which also handles a null code from the bean. If the course is different, it stores the new code, clears list_class and list_class_result, empties classId, puts the class prompt back and requests the classes. If it is the same course, the class choice still belongs to it, so nothing is reset. The request is repeated only when list_class is empty. That lets a failed or empty class response be retried by confirming the course again, which is the only retry the page offers.

For the starting row, showPopwindow gets a third argument, the row to open on. It checks that row against items.size() and falls back to 0 when the value is negative or out of range. The wheel and pop_item start on the same checked value, so confirming without scrolling still picks exactly the row that is shown. The course branch finds its row with list_courseId.indexOf(courseId). That works because list_course and list_courseId are rebuilt together and stay parallel. The class branch walks list_class_result looking for classId, since that list carries the codes and list_class only holds the joined labels. Both lookups give -1 when nothing is chosen, and -1 becomes row 0. A picker with no prior choice therefore behaves as it does today.

I thought about a smaller fix: remember the old ids and labels when a picker opens and restore them in the pop_view listener. It would work, but the clearing would stay where it is and a second "undo" step would be added next to it. It would also not fix the needless refetch when the same course is confirmed, and every new way of dismissing the window would need the restore too. Changing state only on confirm covers every exit path at once, because nothing changes until tv_sure is tapped.

I keep the rule that the parameter courseId tells the two pickers apart. The course picker is still opened with an empty string and the class picker with the current courseId, so the confirm listener's two branches stay as they are. Only their bodies move into the helpers. The class branch of the listener used items.get(pop_item) for the label. There items is list_class, so selectClass reading list_class.get(position) gives the same text, and the code still comes from list_class_result at the same index.

The class picker guards are unchanged. An empty courseId still shows 课程不能为空, and an empty list_class still means the tap does nothing until the class response arrives. After a different course is confirmed, list_class is cleared in selectCourse rather than on open. So the class picker stays closed until the new response is parsed, exactly as the old comment on that branch describes. The search button's check on classId alone remains correct, because classId is set only through the class picker and is emptied whenever a different course is confirmed. I rewrite that comment, the pop_item field comment, the starting-row comment, the pop_view comment and the class header to match.

One behaviour change a user will notice: tapping the course label while the course list has not arrived no longer drops the class choice. That reset existed only as a side effect of clearing on open, and it contradicts what this task asks for. Now the tap simply does nothing until courses exist.

I am not dealing with responses arriving out of order. If the user confirms A and then B quickly, a late response for A can still fill list_class, and the handler cannot tell which request a message answers, because requestData only carries the what code 1003. That problem exists today and needs a different change.

Going back to the example, under the new lines the user confirms B and class c3 and then cancels the course picker. courseId stays b2, classId stays c3, both labels keep their text, and search opens TotalScoreActivity with b2 and c3. Reopening the course picker starts on row 1, B. Confirming it again leaves c3 selected and sends no request, because list_class is not empty. Scrolling to A and confirming sets courseId to a1, empties classId, shows 请选择班级 and requests the classes for a1.

A test through the fragment, as the existing score tests page into it, should cover the main cases. Cancelling either picker must keep both ids and both labels. Confirming the same course must keep classId. Confirming a different course must clear classId and the class label. Reopening a picker must start on the current selection, and confirming it without scrolling must leave the choice unchanged. It should also check that an out-of-range or missing selection opens on row 0.

dismissPop and the window field keep their behaviour, so the parent score fragment can still close an open picker as before. A popup closed that way now also leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a course and then a class of that course from bottom wheel pickers, and opens
  * TotalScoreActivity with the chosen course code, class code and a typed student name. The course
- * list is requested when the view is built. Confirming a course requests that course's classes.
+ * list is requested when the view is built. Confirming a different course requests its classes and
+ * drops the class choice; cancelling a picker keeps the earlier choice, and each picker opens on it.
  * Both responses arrive on uiHandler, which parses them into parallel lists of display labels and
  * codes. showPopwindow serves both pickers and tells them apart by whether its courseId argument
  * is empty, so the class picker and the search button rely on courseId and classId having been set
@@ -64,8 +65,8 @@
 	private List<ClassSelect.Result> list_class_result = new ArrayList<>();
 	private PopupWindow window;
 	/**
-	 * Index of the wheel row currently selected. It is reset to 0 whenever a picker is built and
-	 * is read on confirm to index the parallel lists.
+	 * Index of the wheel row currently selected. Whenever a picker is built it is set to the row the
+	 * wheel starts on, and it is read on confirm to index the parallel lists.
 	 */
 	private int pop_item;
 	/**
@@ -104,18 +105,14 @@
 		switch (v.getId()) {
 			case R.id.tv_select_name:
 				if (list_course.size() > 0) {
-					tv_kecheng.setText("请选择课程");
-					courseId = "";
-					list_class.clear();// 确保每次选完课程，都再次选班级
+					// The current course and class stay as they are while the picker is open; only
+					// a confirmed different course replaces them, so cancelling keeps the earlier
+					// choice. The wheel opens on the current course.
 					// Passing an empty courseId makes the confirm handler treat this popup as the
 					// course picker.
-					showPopwindow(list_course, "");
+					showPopwindow(list_course, "", indexOfCourse(courseId));
 					window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				}
-				// Runs even when no popup opens, so tapping the course label always drops any
-				// class choice.
-				tv_class.setText("请选择班级");
-				classId = "";
 				break;
 			case R.id.tv_select_class:
 				if (TextUtils.isEmpty(courseId)) {
@@ -125,17 +122,16 @@
 				// list_class is refilled only when the class response for a newly confirmed course
 				// arrives, so until then this tap does nothing.
 				if (list_class.size() > 0) {
-					tv_class.setText("请选择班级");
-					classId = "";
+					// classId stays until another class is confirmed, and the wheel opens on it.
 					// A non-empty courseId argument makes the confirm handler treat this popup as
 					// the class picker.
-					showPopwindow(list_class, courseId);
+					showPopwindow(list_class, courseId, indexOfClass(classId));
 					window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				}
 				break;
 			case R.id.tv_score_total_select:
 				// Checking classId alone is enough, because a class can only be chosen after a
-				// course, and re-picking a course clears classId.
+				// course, and confirming a different course clears classId.
 				if (!TextUtils.isEmpty(classId)) {
 					studentName = et_studentName.getText().toString();
 					Intent intent = new Intent(getActivity(), TotalScoreActivity.class);
@@ -249,10 +245,71 @@
 	}
 
 	/**
+	 * Applies a confirmed course row. A different course replaces courseId, drops the class choice
+	 * and fetches its classes. The same course again keeps the class choice and fetches only when no
+	 * class list has arrived for it, so a failed class request can be retried this way.
+	 */
+	private void selectCourse(int position) {
+		String chosen = list_courseId.get(position);
+		tv_kecheng.setText(list_result.get(position).getName() + "");
+		boolean sameCourse = TextUtils.equals(chosen, courseId);
+		if (sameCourse && list_class.size() > 0) {
+			return;
+		}
+		if (!sameCourse) {
+			courseId = chosen;
+			Log.e("---lv", "courseId--" + courseId);
+			// The class picker stays closed until the response for this course is parsed.
+			list_class.clear();
+			list_class_result.clear();
+			classId = "";
+			tv_class.setText("请选择班级");
+		}
+		getDataClass("https://m.school.example/service/teacher/teaching/classes-select/0", courseId);
+	}
+
+	/**
+	 * Applies a confirmed class row. The class code and the shown label come from the same index,
+	 * because list_class and list_class_result are parallel.
+	 */
+	private void selectClass(int position) {
+		classId = list_class_result.get(position).getCode();
+		tv_class.setText(list_class.get(position));
+		Log.e("----", "courseId--" + courseId + "classId--" + classId);
+	}
+
+	/**
+	 * Row of the given course code in list_courseId, or -1 when no course is chosen or it is not
+	 * listed.
+	 */
+	private int indexOfCourse(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		return list_courseId.indexOf(code);
+	}
+
+	/**
+	 * Row of the given class code in list_class_result, or -1 when no class is chosen or it is not
+	 * listed.
+	 */
+	private int indexOfClass(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < list_class_result.size(); i++) {
+			if (TextUtils.equals(list_class_result.get(i).getCode(), code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new full-screen PopupWindow on every call and replaces the window field, so
 	 * dismissPop only ever sees the most recent one.
 	 */
-	private void showPopwindow(final List<String> items, final String courseId) {
+	private void showPopwindow(final List<String> items, final String courseId, int initPosition) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popwindowlayout, null);
 		window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -269,10 +326,11 @@
 		pop_loopview.setItems(items);
 		pop_loopview.setTextSize(20);
 		pop_loopview.setNotLoop();
-		// The wheel starts on the first row and pop_item matches it, so confirming without
-		// scrolling selects item 0.
-		pop_loopview.setInitPosition(0);
-		pop_item = 0;
+		// The wheel starts on initPosition, or on the first row when that is outside items, and
+		// pop_item matches it, so confirming without scrolling selects the row that is shown.
+		int start = (initPosition >= 0 && initPosition < items.size()) ? initPosition : 0;
+		pop_loopview.setInitPosition(start);
+		pop_item = start;
 		pop_loopview.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int i) {
@@ -285,31 +343,19 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tests the parameter, not the field. The field is reached through
-				// ToatalScoreFragment.this, which the course branch overwrites.
+				// Tests the parameter, not the field, which selectCourse may overwrite.
 				if (TextUtils.isEmpty(courseId)) {//课程被点击
-					ToatalScoreFragment.this.courseId = "";
-					ToatalScoreFragment.this.courseId = list_courseId.get(pop_item);
-					Log.e("---lv", "courseId--" + ToatalScoreFragment.this.courseId);
-					tv_kecheng.setText(list_result.get(pop_item).getName() + "");
-					// Confirming a course immediately fetches its classes. list_class was cleared
-					// when the picker opened, so the class picker stays closed until this response
-					// is parsed.
-					getDataClass("https://m.school.example/service/teacher/teaching/classes-select/0", ToatalScoreFragment.this.courseId);
+					selectCourse(pop_item);
 				} else if (!TextUtils.isEmpty(courseId)) {//班级被点击
-					// The class code and the shown label come from the same index, because items
-					// is list_class here.
-					classId = list_class_result.get(pop_item).getCode();
-					tv_class.setText(items.get(pop_item));
-					Log.e("----", "courseId--" + ToatalScoreFragment.this.courseId + "classId--" + classId);
+					selectClass(pop_item);
 				}
 
 				linearLayout.removeAllViews();
 				window.dismiss();
 			}
 		});
-		// Tapping outside the wheel closes the popup without choosing anything, leaving the prompt
-		// text and the ids cleared by onClick.
+		// Tapping outside the wheel closes the popup without choosing anything, leaving the earlier
+		// course, class and their labels as they were.
 		pop_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
